Viewers who switch subtitles off should get their language back when they switch them on again. Today the stored subtitle preference can only be saved or cleared. Clearing it forgets the chosen track, and the result looks the same as for a viewer who never chose one. We want the player to be able to record that subtitles are off while remembering the track, ask whether they are off, and restore the track later. While subtitles are off, the preferred subtitle should read as empty. Choosing a track turns them on again, and clearing forgets everything. Audio preferences stay as they are.

The subtitle preference is three strings: an id, a language code and a label. Saving writes them, clearing removes them, and reading falls back to an empty string for a missing key. That gives two states, a track or nothing. A viewer has three: I want this track, I want no subtitles, and I have not said. The second and third collapse into one, and getting into that state destroys the track that was there.

Take a viewer with id "4", code "fr" and label "French". If the player clears the preference because subtitles go off, the three keys disappear and getPreferredSubtitle gives three empty strings. When the viewer wants subtitles back, nothing says they were French. A fresh install gives the same three empty strings, so a caller also has no way to decide whether it may apply its own default or must respect a deliberate choice.

I add one boolean key, subtitlesSwitchedOff, next to the strings. switchSubtitlesOff sets it and leaves the track keys alone; switchSubtitlesOn removes it and returns the preference that applies again. For the same viewer, switching off makes getPreferredSubtitle return three empty strings while "4", "fr" and "French" remain stored, and switching on returns exactly that triple. areSubtitlesSwitchedOff answers true in between and false on a fresh install, which separates the two cases that look alike now.

The important decision is what getPreferredSubtitle returns while subtitles are off. I could return the remembered track and expect every caller to check the flag first, but the cast code takes only the second element of that triple as its language, and the track manager reads the same method. Either would probably go on selecting French for someone who has just turned subtitles off. Empty strings are already what a reader gets when there is no preference, so existing callers need no new handling. The remembered track comes out only through switching on, which is when it is wanted.

Another route is a sentinel value in one of the existing strings, such as a special language code meaning off. I reject it because that code would reach callers as if it were a real language, and it would overwrite the very field I want to keep. A separate key leaves the stored strings untouched and needs no migration: data saved before this has no such key, the boolean defaults to false, and it reads as it does today.

The existing operations have to agree with the new state. If saving a track left the flag in place, a viewer who turned subtitles off and then picked German would have German stored yet still read back empty strings. So the save removes the flag in the same editor that writes the strings, and the two take effect together. Clearing has to remove it too, because clearing means going back to no preference at all; a leftover flag would make areSubtitlesSwitchedOff report a choice that has just been erased.

A few edges need a defined answer. Switching off with no track stored is allowed and simply records the choice; switching on afterwards returns three empty strings, since there is nothing to restore. Switching on when subtitles are already on removes a key that is absent and returns the current preference, so it is harmless, as is switching off twice. I remove the key instead of writing false because both read the same, and a missing key keeps one representation of the normal state.

Inside switchSubtitlesOn the read follows apply directly. That is safe because SharedPreferences updates its in-memory copy at once and only the disk write is deferred, so getPreferredSubtitle already sees the flag gone. The header comment has to change as well, since it describes a preference as nothing more than three strings. This alone does not alter what the player does: the track manager clears the subtitle preference today, and whether that call is its off action, and should become switchSubtitlesOff, still has to be checked there.

A test should save a subtitle, switch off, and check that the read gives three empty strings and the off query gives true; then switch on and check that the original triple comes back. It should also save a different track while off and expect that track to be readable straight away, and clear while off and expect the query to be false and switching on to return empty strings. One case on untouched preferences should pin the default to not switched off. A last check that a saved audio preference survives switching subtitles both ways would guard against the two kinds getting mixed.

@@ -2,7 +2,9 @@
  * Persists the viewer's preferred audio and subtitle tracks in a private SharedPreferences file
  * named after the app package. Each preference is three strings: an id, a language code and a
  * label. Save writes all three keys through one editor, clear removes all three, and get reads
- * them back. Every operation logs the values it handles.
+ * them back. Subtitles also have a switched-off flag, which hides the stored track without
+ * forgetting it; saving or clearing the subtitle preference resets the flag. Saving, clearing,
+ * getting and switching are all logged.
  */
 package app.user2
 
@@ -29,7 +31,16 @@
         }
     }
 
+    /**
+     * Returns Triple("", "", "") while subtitles are switched off, even though a track may still
+     * be stored, so callers that only look at the track do not turn subtitles back on.
+     */
     fun getPreferredSubtitle(): Triple<String, String, String> {
+        if (areSubtitlesSwitchedOff()) {
+            Logger.i("Preferred subtitle is switched off")
+            return Triple("", "", "")
+        }
+
         return Triple(
             prefs.getString("subtitleLanguageId", "") ?: "",
             prefs.getString("subtitleLanguageCode", "") ?: "",
@@ -37,6 +48,14 @@
         ).also {
             Logger.i("Found preferred subtitle: ${it.first}, ${it.second}, ${it.third}")
         }
+    }
+
+    /**
+     * True only if the viewer switched subtitles off. False if a track is preferred and also if
+     * no choice was ever made, which getPreferredSubtitle alone cannot tell apart from off.
+     */
+    fun areSubtitlesSwitchedOff(): Boolean {
+        return prefs.getBoolean("subtitlesSwitchedOff", false)
     }
 
     fun clearPreferredAudio() {
@@ -56,6 +75,8 @@
             .remove("subtitleLanguageId")
             .remove("subtitleLanguageCode")
             .remove("subtitleLabel")
+            // Cleared means no choice at all, so "off" must not survive either.
+            .remove("subtitlesSwitchedOff")
             .apply()
 
         Logger.i("Removed preferred subtitle settings")
@@ -81,8 +102,35 @@
             .putString("subtitleLanguageId", id)
             .putString("subtitleLanguageCode", languageCode)
             .putString("subtitleLabel", label)
+            // Choosing a track switches subtitles on again.
+            .remove("subtitlesSwitchedOff")
             .apply()
 
         Logger.i("Saved preferred subtitle: $id, $languageCode, $label")
     }
+
+    /**
+     * Records that the viewer wants no subtitles. The stored track is kept for
+     * switchSubtitlesOn.
+     */
+    fun switchSubtitlesOff() {
+        prefs.edit()
+            .putBoolean("subtitlesSwitchedOff", true)
+            .apply()
+
+        Logger.i("Switched subtitles off")
+    }
+
+    /**
+     * Undoes switchSubtitlesOff and returns the track that is preferred again, or
+     * Triple("", "", "") if none was stored.
+     */
+    fun switchSubtitlesOn(): Triple<String, String, String> {
+        prefs.edit()
+            .remove("subtitlesSwitchedOff")
+            .apply()
+
+        Logger.i("Switched subtitles on")
+        return getPreferredSubtitle()
+    }
 }
